In the maze levels of this scene, a child who is stuck gets no help. If nobody presses a button, the maze just sits there, and after a wrong match the ball comes back with no clue about which target is right.

Give each level a gentle visual hint: the right match ball shakes after ten seconds without an accepted button press, and again for as long as the wait goes on. From the second wrong match in a level, it should shake as soon as the ball is back, and the wait should drop to five seconds. No hint may play once the right target is reached.

A level today only reacts. The press handler returns early if world3 is disabled, and otherwise plays a sound, shows the button as pushed and works out an angle. Nothing there or at the end of the start animation sets anything in motion that would act when no press comes. If a player stops, the maze waits silently for as long as they do.

The wrong-match path has the same gap. onMoveComplete does one thing, which is to enable the outer world again. It keeps no record that a mistake has just been made, so the tenth wrong match is treated exactly like the first. For a game that teaches children to recognise a letter, that is the moment when some help is worth most.

The scene already has a fitting gesture. wobble builds and starts a half-second rotation shake around an entity's current angle and takes any Entity, so a match ball's bone slot can be passed to it. Reusing it means no new animation, texture or sound, and it should look at home because it comes from this scene. I prefer it to a spoken hint, which could talk over the character's own lines and would need a recording I cannot assume exists.

Which ball to shake follows from the tags. The level picks the right target by tag 1, and the press handler reads tags with the same cast to int, so I filter matchBalls on that value. If a level ever has two such balls, both shake, which is honest, since either would probably count as right. If it has none, the filter yields nothing and no hint shows. The rule that decides a match must stay the same as this filter, and that is worth checking whenever either one changes.

For the idle part I need a timer that starts over with every press. delayRun is what this scene uses for delayed work, and I don't want to rely on it handing back something that can be cancelled. So each wait gets a number. startIdleWait raises idleWaitId, keeps its own copy and schedules endIdleWait with it. When a wait ends and its number is no longer the latest, it does nothing. Old waits still run out, but they are harmless.

The alternative would be to compare clock times in a per-frame update. That would put a check into every frame for something that matters once in ten seconds, and it would need a hook that I would first have to find in the base classes. Numbered waits keep the whole idea in a few short methods of the level itself.

Take a player who presses once, three seconds after the grid is built, and then stops. Today nothing further happens. With the hint, wait 1 starts with the grid and the press starts wait 2. At ten seconds wait 1 ends, finds idleWaitId at 2 and returns. At thirteen seconds wait 2 ends with a matching number, the right ball shakes and wait 3 begins, so the next shake comes at twenty-three seconds if the player still does nothing.

Now take wrong matches in a fresh level. After the first one missCount is 1, and 1 >= 2 is false, so there is no immediate shake and the next wait is ten seconds. After the second one missCount is 2, isStruggling is true, the right ball shakes at once and the wait is five seconds. Today both cases end the same way, with the world enabled and nothing more. I leave the first mistake without comment on purpose, because a child should have a chance to work it out alone.

Counting in onMoveComplete rather than where the ball explodes has a reason. That method should run once per wrong match, at the end of the reset, when the ball is back at full size. The shake then appears when the player can act on it, instead of being lost under the explosion and the board jumping back. One place does the counting, the immediate hint and the new wait, in that order.

The press handler restarts the wait only after the check on world3. A tap that the level ignores is therefore not counted as activity. I think that is right, since the hint is measured against presses that turn the maze. It makes little practical difference, because the world is probably disabled only for short moments, far less than five seconds.

The end of a level needs care. A press starts a wait like any other, including the press that wins, and that wait would still be pending while the ball shrinks and the level closes. The flag solved is set at the top of playMatchAnimation, and endIdleWait checks it before anything else. It also covers a press that might slip in after the match, because any wait started then would find the flag set. I prefer this to another number bump, which such a late press could undo.

The shake has one weakness that matters here. It takes the angle it finds as the resting one, so a second shake started within the first half second would settle at a skewed angle. Hints cannot crowd each other like that. Repeated idle hints are at least five seconds apart, and onMoveComplete replaces any earlier wait right after its own shake. An idle hint followed at once by a press and a wrong match is the tightest case, but the turn, the slide and the reset together probably take well over half a second. I note the limit at wobble so that a later caller does not fall into it.

The counters live in MatchLevel and not in the scene, so they start at zero with each new level object and need no clean-up. A player who struggles in one level therefore begins the next with the ten-second wait. The three numbers sit beside the other constants, where someone tuning the game for younger children can find them. The shake changes rotation only, while the turn of the maze moves the match balls by position, as the setPosition call just above onMoveComplete suggests, so a press during a hint should not disturb either motion.

A test should drive a level with a controllable clock. It should see no shake at nine seconds, one at ten, and another at twenty with no input. A press at three seconds should push the first shake to thirteen. One wrong match should give no immediate shake, and the second should give one, followed by another after five seconds. After the right target is reached, letting the clock run on should produce nothing. It is also worth confirming that the ball that shakes is the one with tag 1 and that its rotation ends where it began.

@@ -124,6 +124,22 @@
      * Track index passed to setTrackAnimation for the per-level "r<level>_match" animation.
      */
     private static final int TRACK_MATCH = 101;
+
+    /**
+     * Seconds without an accepted button press after which the right match ball shakes as a hint.
+     */
+    private static final float HINT_IDLE_SECONDS = 10f;
+
+    /**
+     * Shorter wait used instead of HINT_IDLE_SECONDS once a level has seen HINT_AFTER_MISSES wrong
+     * matches.
+     */
+    private static final float HINT_IDLE_SECONDS_STRUGGLING = 5f;
+
+    /**
+     * Number of wrong matches in one level from which each reset is followed by a hint at once.
+     */
+    private static final int HINT_AFTER_MISSES = 2;
 
 	private static final boolean DEBUG_MODE = false;
 
@@ -203,6 +219,19 @@
          * Side length of one cell in world units, derived from two maze bones in initGrid.
          */
         float cellSize;
+        /**
+         * Wrong matches made in this level so far; counted by onMoveComplete.
+         */
+        int missCount;
+        /**
+         * Number of the latest idle wait. A wait that ends with an older number has been replaced
+         * and shows nothing.
+         */
+        int idleWaitId;
+        /**
+         * Set once the ball reaches the right target; no idle hint plays from then on.
+         */
+        boolean solved;
 
         public MatchLevel(int level) {
             this.level = level;
@@ -467,6 +496,8 @@
      * ball to zero before ending the level.
      */
     private void playMatchAnimation() {
+        // The level is decided, so an idle wait that is still pending must not shake the target.
+        solved = true;
         createSoundNamed("match");
         ballControl.tweenScale(0, 0.15f)
                 .setTask(() -> onMatchEnd());
@@ -554,11 +585,56 @@
             target.setPosition(mazeControl.getPosition().add(rotationVector.x, rotationVector.y));
         }
 		/**
-		 * Re-enables the outer world that rotateBoard disabled.
+		 * Re-enables the outer world that rotateBoard disabled and counts the wrong match that led
+		 * here. From the HINT_AFTER_MISSES-th one on, the right target is hinted straight away.
 		 */
 		private void onMoveComplete() {
         SScene9World.this.enable();
+
+        missCount++;
+        if (isStruggling()) {
+            shakeRightTarget();
+        }
+        startIdleWait();
     }
+
+		/**
+		 * True once this level has seen enough wrong matches for the player to be helped sooner.
+		 */
+		private boolean isStruggling() {
+            return missCount >= HINT_AFTER_MISSES;
+        }
+
+		/**
+		 * Starts waiting for the player to leave the buttons alone. Each call replaces the wait
+		 * before it, so only the time since the latest call counts.
+		 */
+		private void startIdleWait() {
+            idleWaitId++;
+            int waitId = idleWaitId;
+            float seconds = isStruggling() ? HINT_IDLE_SECONDS_STRUGGLING : HINT_IDLE_SECONDS;
+            SScene9World.this.delayRun(() -> endIdleWait(waitId), seconds);
+        }
+
+		/**
+		 * Shows the hint and waits again, unless the level is solved or a newer wait has taken
+		 * over in the meantime.
+		 */
+		private void endIdleWait(int waitId) {
+            if (solved || waitId != idleWaitId) return;
+
+            shakeRightTarget();
+            startIdleWait();
+        }
+
+		/**
+		 * Shakes the match ball with tag 1, the one moveBall accepts as the right target.
+		 */
+		private void shakeRightTarget() {
+            matchBalls.stream()
+                    .filter(matchBall -> 1 == (int) matchBall.getTag())
+                    .forEach(SScene9World.this::wobble);
+        }
 	
 		/**
 		 * Sets up the stage: intro speech and music on level 1 only, the touchable buttons, the
@@ -590,6 +666,8 @@
                     // moving or after a match.
                     if (!world3.isEnabled()) return;
                     createSoundNamed("button_match_1");
+                    // Only accepted presses get here, so ignored taps do not put off the hint.
+                    startIdleWait();
                     pressButtonDown((int) entity.getTag());
                     // Button tag 1 turns by -90 degrees and any other tag by +90; from 0, tag 1
                     // gives boardRotation 270, which sends the ball LEFT.
@@ -660,6 +738,8 @@
             return new TimedFunctionAction() {
                 private void finishStart() {
                     initGrid();
+                    // The player can act from here on, so the first idle wait starts now.
+                    startIdleWait();
                     // restore
                     cells.stream().forEach(
                             entity -> restoreCell(entity)
@@ -822,7 +902,8 @@
 
 	/**
 	 * Builds and starts a 0.5 s rotation shake around the entity's current angle, using tween type
-	 * 100 on every step.
+	 * 100 on every step. A second call for the same entity within that time would take the shaken
+	 * angle as the one to return to, so calls must be at least 0.5 s apart.
 	 */
 	private Timeline wobble(Entity entity) {
 		int i = 0;
